The stamp card tests can only hand the scan dialog one ranged beacon per ranging call. Real scanning seldom works that way: a visitor standing in a building usually sees several beacons at once, often including other campaigns' beacons, and the app's notifier receives them together. Nothing today checks that a foreign beacon listed next to the campaign's own beacon in the same callback still lets the stamp through, or that such a callback adds only one stamp. The tests should be able to range several beacons at once, and they should cover this case.

Right now the `beacon` helper waits until ranging has begun. It then builds a single `Beacon` with the test UUID and the given major and minor, wraps it with `Collections.singletonList`, and passes that one-element list to every range notifier whose class name contains "stamps". The two existing beacon tests use this helper to check two separate things. A matching beacon (major 1, minor 10) turns "+.." into "X+." and closes the dialog. A foreign beacon (major 1, minor 11) leaves "+.." unchanged and keeps the dialog open.

A real scanner rarely reports one beacon at a time. `didRangeBeaconsInRegion` takes a collection precisely because everything in range arrives together. That makes the interesting case a mixed list. If the app's notifier only inspected the first beacon, or gave up at the first one it did not recognise, both existing tests would still pass while visitors near a neighbouring campaign's beacon never got their stamp. The reverse risk is a notifier that acts on every matching beacon in one callback and adds more than it should. The current helper cannot express either situation.

I want to keep `beacon(dialog, major, minor)` exactly as callers use it today and move its body into a new varargs helper, `beacons(DialogFragment, Beacon...)`. That helper hands all the given beacons to the stamp notifiers in one call, in the given order. `beacon` then becomes a one-line delegation that passes a single beacon. Its wait for ranging, its copy of the notifier list, its class-name filter, its region with open major and minor, and its trailing idle all stay the same, because they now live in the shared helper. Building a beacon moves into a small `beaconOf(major, minor)` method, so a test can write `beacons(dialog, beaconOf("1", "11"), beaconOf("1", "10"))` and the order is obvious from the call itself.

I also considered letting `beacon` take a flat list of strings in major/minor pairs, such as "1", "11", "1", "10". That keeps a single entry point, but an odd number of arguments would fail only at run time, and the pairing is hard to read. Passing `Beacon` objects keeps the pairing in the type system. It also leaves room for a later test to vary the UUID without adding more string positions. Because the list now comes from an array, `Collections.singletonList` gives way to `Arrays.asList`, and the imports change to match.

The new test starts from the usual empty card, "+..", and opens the scan dialog. It ranges the foreign beacon first and the campaign's beacon second, in one call. It waits for "X+." and asserts that the dialog has closed, mirroring the expectations of the single-beacon test. After one more `Shop.idle()`, it asserts that the card still reads "X+." and not "XX+". That pins down that one ranging call produces one stamp, even if the notifier is slow to unregister. Putting the foreign beacon first matters: with the matching beacon first, a notifier that only looks at the first entry would pass.

Here is how the inputs play out. `beacon(dialog, "1", "10")` builds the same one-element list as before, so under both old and new lines the card goes from "+.." to "X+.". `beacons(dialog, beaconOf("1", "11"), beaconOf("1", "10"))` has no counterpart in the old lines. Under the new lines it hands a two-element list in that order, and the test expects "X+." with the dialog closed.

The ScannerTest caller only uses `openCard`, `add` and `cells`, none of which change. Inside this class, `wrongCodeAndOtherBeaconAddNoStamp` and `cardCollectsStampsByBeaconAndTypedCode` still call `beacon` with two strings and get the same single beacon and region as today. The header comment names `beacon` as the thing that hands one ranged beacon to the notifiers, so it needs a sentence for the new helper. Otherwise it would read as if one beacon were the only option.

The edge case is an empty varargs call. It would hand an empty list to the notifiers, which is a legitimate scanner report ("nothing in range"). It is harmless, but no test relies on it, so I leave it unguarded rather than invent a rule for it.

@@ -2,8 +2,8 @@
  * Tests the stamp card: openCard opens module 11, checks the only campaign row and opens its card;
  * cells renders the card's grid as a string such as "X+.". add taps the add cell's button and
  * returns the scan dialog, in which type sends a typed code and beacon hands one ranged beacon to
- * the app's stamp range notifiers. Each test starts from Shop.start, so the card begins with no
- * stamps: "+..".
+ * the app's stamp range notifiers; beacons hands several ranged beacons to them in one ranging
+ * call. Each test starts from Shop.start, so the card begins with no stamps: "+..".
  */
 package mobi.telvonia.otopbeka.commerce;
 
@@ -29,7 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.telvonia.otopbeka.AppRun;
@@ -95,6 +95,22 @@
         Shop.idle();
         assertTrue("the dialog stays", dialog.isAdded());
         assertEquals("+..", cells(card));
+    }
+
+    /** One ranging call with another campaign's beacon before the campaign's own still adds exactly one stamp. */
+    @Test
+    public void rangingSeveralBeaconsAddsOneStampForTheCampaignsBeacon() {
+        MainActivity main = Shop.start();
+        StampsController card = openCard(main, "Visitor card");
+
+        DialogFragment dialog = add(main, card);
+        // Minor 11 (another campaign) comes first in the ranged list, minor 10 (this campaign) second.
+        beacons(dialog, beaconOf("1", "11"), beaconOf("1", "10"));
+        Shop.await("the beacon's stamp", () -> cells(card).equals("X+."));
+        assertTrue("the dialog closes", !dialog.isAdded());
+        // A further idle adds no second stamp from the same ranging call.
+        Shop.idle();
+        assertEquals("X+.", cells(card));
     }
 
     /** The stamp that fills the card grants the coupon: collected dialog (icon and whole text shown), whose tap opens that coupon. */
@@ -180,11 +196,21 @@
 
     /** Bluetooth's part: the dialog's scanner is handed one ranged beacon of the app's uuid. */
     static void beacon(DialogFragment dialog, String major, String minor) {
+        beacons(dialog, beaconOf(major, minor));
+    }
+
+    /** One beacon with the test uuid and the given major and minor. */
+    static Beacon beaconOf(String major, String minor) {
+        return new Beacon.Builder().setId1(UUID).setId2(major).setId3(minor).build();
+    }
+
+    /** The dialog's scanner is handed all the given beacons in a single ranging call, in the given order. */
+    static void beacons(DialogFragment dialog, Beacon... beacons) {
         BeaconManager manager = BeaconManager.getInstanceForApplication(AppRun.app());
         // Waits until the dialog has registered a range notifier, i.e. ranging has begun.
         Shop.await("ranging", () -> !manager.getRangingNotifiers().isEmpty());
-        // One beacon with the test uuid and the given major and minor.
-        List<Beacon> ranged = Collections.singletonList(new Beacon.Builder().setId1(UUID).setId2(major).setId3(minor).build());
+        // Every given beacon is in the one list, as a scanner reports all beacons in range together.
+        List<Beacon> ranged = Arrays.asList(beacons);
         // Iterates over a copy, so notifiers added or removed during the calls do not disturb the
         // loop.
         for (RangeNotifier notifier : new ArrayList<>(manager.getRangingNotifiers())) {
